If the screen is rebuilt while the first-setup guide is open on the first SIM-card step, for example by a rotation, the guide disappears and counts as closed for the session, although the user never closed it. It should come back after such a rebuild, with its checkbox as the user left it, so nobody misses the guide by turning the phone. Closing the guide or leaving the step should work as before.

The guide opens only when `isFirstConfigNet()` and the stored first-time preference are both true. The session flag is cleared on every dismiss, whatever caused it. `onDestroyView` calls `dismissGuidePopup()` itself, so a configuration change goes through the same dismiss listener as a tap on the card. The popup has to be closed there, because its window belongs to the activity that is going away. What is wrong is that this closing is recorded as the user's decision.

Take a user who has the guide open with the box unticked and rotates the phone. Under the present code the session flag turns false during teardown, the condition fails for the rebuilt view, and the guide is gone for the session. With the new code the listener is detached first, the flag stays true, and the guide opens again. If the box is ticked, the present code also clears the stored preference during the rotation. With the new code the preference is left alone, the guide returns with its box ticked, and the preference is cleared only when the guide is really dismissed.

I limit this to `isChangingConfigurations()` and do not detach the listener on every teardown. If the user leaves the step with the guide open, nothing rebuilds this view, so a ticked box would be lost and the guide would appear again on the next visit. Keeping the listener there preserves today's result. Storing the tick as soon as it is set would be simpler, but the preference is part of the condition, so that would stop the guide from coming back at all.

The tick needs a way across the rebuild, since the new popup is inflated from scratch. The fragment's saved state suits this: `onSaveInstanceState` runs before the view is destroyed, while the popup is still showing, so the checkbox can be read from its content view. `onViewStateRestored` puts the value in a field before the delayed runnable builds the new popup. If a second rotation comes before the popup is back, the field still holds the restored value and is saved again. On a first visit there is no saved state, the field is false, and the box is explicitly set to unticked; I expect that matches the layout's default, but it should be checked. The two comments that say every dismissal clears the flag also need correcting.

All this assumes that the host activity lets the fragment manager restore this step and does not add a fresh one. That is probably so, but still has to be checked; with a fresh fragment the guide would return, only without the tick. A test should recreate the activity with the guide open and ticked, then expect an open guide, a ticked box and both flags still true. A second case should dismiss the guide before recreating and expect it to stay closed. A third should leave the step with the box ticked and expect the preference to be cleared.

@@ -75,6 +75,13 @@
      */
     private PopupWindow guidePopup;
 
+    private static final String KEY_GUIDE_TICKED = "guide_ticked";
+
+    /**
+     * Tick of the guide's checkbox, carried over when the view is rebuilt with the guide open.
+     */
+    private boolean guideTicked;
+
 
     public static Fragment newInstance() {
         return new SimCardStep1Fragment();
@@ -221,9 +228,10 @@
 
     private void showFirstConfigGuide() {
         boolean isFirstConfig = DssConfigPreferencesUtils.getInstance(mContext).getFirstTimeConfigNetwork();
-        // Both flags must be true. The session flag is cleared on every dismiss, so the guide
-        // shows at most once per session. The stored preference is cleared only when the checkbox
-        // is ticked, so without a tick the guide comes back in later sessions.
+        // Both flags must be true. The session flag is cleared on every dismiss except the one
+        // made for a configuration change, so the guide comes back after a rotation but not once
+        // it has been closed. The stored preference is cleared only when the checkbox is ticked,
+        // so without a tick the guide comes back in later sessions.
         if (DeviceAddHelper.getAddDeviceInfo().isFirstConfigNet() && isFirstConfig) {
             // Posted on titleRightImage with a 100 ms delay, so the popup is built after the
             // current view setup has finished.
@@ -258,8 +266,9 @@
                             guidePopup.dismiss();
                         }
                     });
-                    // Runs on every dismissal, whether by tap or by DISMISS_POPUP, so both flags
-                    // are updated the same way.
+                    checkBox.setChecked(guideTicked);
+                    // Runs on dismissal by tap or by DISMISS_POPUP, so both flags are updated the
+                    // same way. onDestroyView detaches it for a configuration change.
                     guidePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
@@ -276,7 +285,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open guide the restored value is passed on, in case the guide is not back yet.
+        if (guidePopup != null && guidePopup.isShowing()) {
+            CheckBox checkBox = guidePopup.getContentView().findViewById(ViewIds.checkbox);
+            guideTicked = checkBox.isChecked();
+        }
+        outState.putBoolean(KEY_GUIDE_TICKED, guideTicked);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideTicked = savedInstanceState.getBoolean(KEY_GUIDE_TICKED);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The user has not closed the guide here, so the flags stay and the new view shows it again.
+        if (guidePopup != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            guidePopup.setOnDismissListener(null);
+        }
         dismissGuidePopup();
         super.onDestroyView();
     }
